The iterator does not skip null values consistently. The step inside next() passes over nodes whose value is null. But when the iterator is built, it takes whatever node follows the head. After it finds a self-linked (unlinked) node and restarts from the head, it also takes the first node without checking. In both cases a caller can receive null from next(). The value is also read twice, once to test it and once to keep it. Every node the iterator offers should have a non-null value, read once, wherever the walk starts.

Today the iterator reads ahead in two separate ways, and they disagree. The constructor takes the lock, sets `next` to `list.head.next` and reads its value into `nextValue`, with no filtering at all. The loop inside `next()` is more careful. It follows `node.next`, passes over successors whose `getValue()` is null, and stops at the end of the list or at the first node that has a value. That loop has one more exit: when `successor == node` it treats the node as unlinked, jumps to `list.head.next` and breaks straight out. That node is never checked for a null value. So the promise in the header comment, that next() skips following nodes whose value is null, holds only for the plain middle case. The first element and the element after a restart can both carry a null value.

A small list shows this: head, then A with value null, then B with value "b", then C with value null, then the end. Under the present lines the constructor sets `next` to A and `nextValue` to null. `hasNext()` is true and the first `next()` returns null. The walk from A then finds B with a value, so the second call returns "b". The walk from B passes over C and reaches the end, and `hasNext()` turns false. The caller sees null and then "b". After the change the constructor already passes over A and settles on B, so the caller sees only "b". That is what the middle of the walk would have done anyway.

The restart path misbehaves the same way. Suppose the iterator has saved node X as `next`, and X is then unlinked and left pointing at itself, with the list now head, D (null value), E (value "e"). The next call returns X's saved value. It then sees `successor == node`, takes `list.head.next`, which is D, and breaks. `nextValue` becomes null, so the following call hands back null before E is ever reached. With one shared walk, the restart carries on from the head with the same skipping rule and lands on E.

There is a smaller flaw in the same loop. The test `successor.getValue() != null` and the later `nextValue = successor == null ? null : successor.getValue()` are two separate reads. If a value can change between them, and it probably can be set without the list lock, a node can pass the test and still be stored with a null value. Reading the value once and keeping that very reading removes the gap. Afterwards, while `next` is non-null, `nextValue` is the non-null value seen at the moment the node was picked.

The fix I want is a single private walk that every place uses. Given a starting node, it follows links and sets both `next` and `nextValue`. It ends at the first successor whose single value reading is non-null, or at the end of the list with both fields cleared. On a self-link it moves its cursor to `list.head` and keeps looping instead of breaking out. The constructor calls it from `list.head`, and `next()` calls it from the node it is about to return. Everything else in `next()` stays as it is: the `NoSuchElementException` when `next` is null, saving `lastReturned`, and returning the value that was read ahead.

I considered a lighter fix: add a null check to the constructor and another after the restart. That would leave three copies of the same walking rule, and the restart copy would need its own loop anyway, because the node after the head can itself have a null value. One helper that owns the read-ahead state is smaller to reason about. The header comment can then state a single rule. The helper must only run with the lock held. Both callers already hold it, so the constructor and `next()` keep their lock and unlock pairs around the call.

On edge cases: an empty list gives `list.head.next == null`, so the helper clears both fields and `hasNext()` is false at once, as before. A list where every node has a null value now iterates zero times instead of once. Restarting from the head cannot loop forever on a healthy list, since nodes reachable from the head should not be self-linked while the lock is held. If `list.head` ever pointed at itself the walk would spin, but the present code would misbehave too, and that would be a broken list, not a case to design for. A restart may still revisit elements already returned, exactly as it does now. I am not changing that.

`remove()` needs nothing new. It works from `lastReturned` and rescans from the head, and neither depends on how the read-ahead was done. `lastReturned` is only ever a node whose value was non-null when it was picked, which is harmless for removal. The public fields keep their names and types, so code reading `next` or `nextValue` directly still compiles. What such code now sees is stricter: `nextValue` is non-null whenever `next` is.

The behaviour a caller can notice is exactly what this change aims at. `next()` no longer returns null for a leading null-valued node, for a null-valued node found right after a restart, or because a value vanished between two readings. Iteration counts drop by the number of such nodes. I will update the header comment to describe skipping at every starting point, and document the field contract on `nextValue`.

A test should build head, A(null), B("b"), C(null) and check that the iterator yields exactly "b" and then reports no more elements. It should build a list of only null-valued nodes and check that `hasNext()` is false from the start. It should simulate an unlinked, self-linked saved node followed by a null-valued node after the head, and check that the next element returned is the first non-null one. It should also check that `remove()` after each of these still unlinks the right node.

@@ -2,8 +2,11 @@
  * Iterates a NodeList of SavedStateController nodes, taking the list lock for each step, while
  * hasNext reads only the state left by the previous step. Both the next node and its value are
  * read ahead, in the constructor and at the end of each next(), so the value returned is the one
- * seen at that time. next() skips following nodes whose value is null. remove() unlinks the last
- * returned node by rescanning from the head, since unlinking needs the predecessor.
+ * seen at that time. Nodes whose value is null are skipped wherever the walk starts: from the head
+ * in the constructor, after each returned node, and after a restart from the head when a
+ * self-linked (unlinked) node is met. Each value is read once, so a node is only offered with the
+ * non-null value that was seen when it was picked. remove() unlinks the last returned node by
+ * rescanning from the head, since unlinking needs the predecessor.
  */
 package nodes;
 
@@ -20,14 +23,16 @@
     public SavedStateController lastReturned;
     public final NodeList list;
     public SavedStateController next;
+    /**
+     * The value of next as read when next was picked; never null while next is not null.
+     */
     public Object nextValue;
 
     public NodeIterator(NodeList list) {
         this.list = list;
         list.lock();
         try {
-            next = (SavedStateController) list.head.next;
-            if (next != null) nextValue = next.getValue();
+            advanceFrom(list.head);
         } finally {
             list.unlock();
         }
@@ -47,24 +52,39 @@
             if (node == null) throw new NoSuchElementException();
             Object lastReturnedValue = nextValue;
             lastReturned = node;
-            SavedStateController successor;
-            while (true) {
-                successor = (SavedStateController) node.next;
-                if (successor == node) {
-                    // a self-linked node was unlinked; restart from the head
-                    successor = (SavedStateController) list.head.next;
-                    break;
-                }
-                // Successors with a null value are passed over; the walk stops at the end of the
-                // list or at the first node that has a value.
-                if (successor == null || successor.getValue() != null) break;
-                node = successor;
-            }
-            next = successor;
-            nextValue = successor == null ? null : successor.getValue();
+            advanceFrom(node);
             return lastReturnedValue;
         } finally {
             list.unlock();
+        }
+    }
+
+    /**
+     * Sets next and nextValue to the first node after from whose value is not null, or clears
+     * both at the end of the list. Must be called with the list lock held.
+     */
+    private void advanceFrom(SavedStateController from) {
+        SavedStateController node = from;
+        while (true) {
+            SavedStateController successor = (SavedStateController) node.next;
+            if (successor == node) {
+                // a self-linked node was unlinked; restart from the head and keep skipping
+                node = list.head;
+                continue;
+            }
+            if (successor == null) {
+                next = null;
+                nextValue = null;
+                return;
+            }
+            // The value is read once, so the node is kept with exactly the value that was tested.
+            Object value = successor.getValue();
+            if (value != null) {
+                next = successor;
+                nextValue = value;
+                return;
+            }
+            node = successor;
         }
     }
 
